The text size in the citation window opened from the widget comes only from the global "sFontSize" setting, and it is read once when the window opens. A long quotation that needs smaller text, or a short one the reader wants larger, can only be resized by leaving the widget view, changing the app-wide setting and opening the citation again. Personal citations have no menu at all. The window should let the reader enlarge, shrink and reset the text within sensible bounds, for every citation type. The setting itself must stay untouched, and the chosen size should survive a screen rotation.

Today the size is fixed once, at the very end of onCreate. The call to setTextSize parses the "sFontSize" preference with Integer.valueOf, defaulting to "20". It gives the content EditText that value, the author view two less and the tag view three less. With the default, that is 20, 18 and 17. Nothing in the activity ever calls setTextSize again, so the size is whatever the global setting said when the window opened. The widget view is a standalone screen launched by the widget, and it has no route to the settings. So the only way to adjust a hard-to-read quotation is to leave, change the app-wide value and come back.

The menu is the natural place for the new controls, because the activity already has one. But onCreateOptionsMenu inflates menu_widget_view only when mType is not "my". I want the resizing to work for personal citations too, so the new items cannot live in that XML resource. I add them in code with menu.add, after the conditional inflate, so they appear for all four types. Their ids come from Menu.FIRST plus an offset: MENU_TEXT_BIGGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET. Generated resource ids live in a far higher range, so they cannot clash with R.id.info or R.id.error. The biography and error-report items are still inflated only for non-personal citations. For a "my" citation, findItem(R.id.info) on the toolbar menu therefore still returns null, as the existing widget test expects. The comment above the inflate said personal citations get no menu, and that stops being true, so I reword it.

The main design choice is whether a resize should write back into "sFontSize". I decide it must not. That key is owned by the settings screen and is read by other parts of the app. It is stored as a string, and quite probably it backs a list of fixed choices. Writing an in-between value such as "22" could leave the settings screen showing nothing selected. So the adjusted size is a property of this window only. It lives in a new field mTextSize, and the preference is only read, never written.

Keeping the size only in a field means it would be lost on rotation, because onCreate runs again and would reread the preference. I override onSaveInstanceState to put mTextSize under a "text_size" key. In onCreate I take it back when savedInstanceState contains that key, and otherwise fall back to the preference. The restore happens right before the final setTextSize call. prefs has been assigned much earlier in onCreate, so reading the preference there is safe.

Reading the preference moves into a small helper, readPreferredTextSize. It keeps the exact expression used today: Integer.valueOf over prefs.getString("sFontSize", "20"). The default and the parsing, including what happens with a malformed stored value, stay the same. The helper is used in three places: for the initial size, for the reset item, and for deciding whether reset is worth enabling. Because it rereads every time, a reset after the settings changed picks up the new value.

setTextSize itself keeps its shape. It still sets the content to the size, the author to two less and the tag to three less. The only difference is that the size comes from mTextSize instead of a fresh parse. Its comment described the parsing, so I rewrite it to describe what it applies now.

For bounds I pick 12 as the minimum and 40 as the maximum, with a step of 2. The offsets mean that at the minimum the author is 10 and the tag 9, which is still legible. At 40 the content is large but still scrolls inside the EditText. An even step keeps the usual even preference values even.

Clamping needs care, because the preference may already lie outside these bounds. changeTextSize handles growth and shrinkage separately. Growing does nothing when mTextSize is already at or above the maximum, and otherwise moves to the smaller of the size plus the step and the maximum. Shrinking mirrors this at the minimum. So a preference of 50 is not clamped on entry: the window opens at 50 exactly as today. "Мельче" then takes it to 48, and "Крупнее" is refused. A preference of 41 can only shrink, to 39. A preference of 10 cannot shrink, and growing takes it to 12, not 12 plus anything. The window never silently changes a size the user configured, and a step never pushes the size further outside the range.

onPrepareOptionsMenu reflects the same rules by disabling items that would do nothing. Bigger is enabled only while mTextSize is below MAX_TEXT_SIZE, and smaller only while it is above MIN_TEXT_SIZE. Reset is enabled only when the current size differs from the preference. The lookups use findItem and check for null, since the method belongs to the whole options menu. With a toolbar set as the support action bar, the menu is not necessarily prepared again on its own. So after every change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, to have the enabled states recomputed.

Every change goes through applyTextSize. It stores the size, calls setTextSize, invalidates the menu and shows a short Toast with the new value, for example "Размер текста: 22". The overflow menu closes on selection, so without that feedback a two-point change could easily go unnoticed. Toast is not imported yet, so android.widget.Toast joins the existing android.widget imports.

onOptionsItemSelected gains three branches ahead of the existing ones. Bigger calls changeTextSize with the positive step, smaller with the negative step, and reset calls applyTextSize with the current preference. The info and error branches, the fall-through to super and the return value are unchanged. The star, copy and share handlers in onClick are untouched, and so are the loading of content, author and tag for each type.

Here are two examples. With the preference unset, the window opens at 20, 18 and 17, exactly as now. One "Крупнее" gives 22, 20 and 19, and the Toast reads "Размер текста: 22". Rotating keeps 22, where a plain reread would drop back to 20. "Размер из настроек" returns to 20 and is then disabled. Today the same window simply stays at 20 for its whole life. With the preference at "40", the window opens at 40 with "Крупнее" greyed out. "Мельче" goes to 38.

Tests should pin down several things. Opening an "all" citation still shows the preference size, 20 with the default. Selecting the bigger item raises the content to 22 and the author to 20, and leaves the stored "sFontSize" string at "20". The bigger item is disabled at 40, and the smaller item is disabled at 12. A recreated activity keeps the adjusted size. A "my" citation now exposes the bigger item while findItem(R.id.info) remains null. The existing assertions on content, author, tag, star visibility and the missing info item keep holding, because the loading of the text, the hiding of the star and the conditional inflate stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrorix.citates.Author;
 import com.galrorix.citates.Citation;
@@ -49,6 +50,22 @@
     private InnerDbOpenHelper mInnerDbOpenHelper;//обработчик внутренней БД
     private Methods m;//класс, содержащий методы (закладка, копирование, отправка)
 
+    // Bounds and step for resizing the text from the menu while this window is open. The chosen
+    // size lives only as long as the window (and survives rotation); the "sFontSize" preference
+    // itself is never rewritten here.
+    private static final int MIN_TEXT_SIZE = 12;//минимальный размер текста цитаты
+    private static final int MAX_TEXT_SIZE = 40;//максимальный размер текста цитаты
+    private static final int TEXT_SIZE_STEP = 2;//шаг изменения размера текста
+    private static final String STATE_TEXT_SIZE = "text_size";//ключ для сохранения размера при повороте экрана
+
+    // Menu items added in code, so they exist for every citation type, including "my", which has
+    // no inflated menu.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 12;
+
+    private int mTextSize;//текущий размер текста цитаты
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +148,18 @@
         if (mInnerDbOpenHelper.isFavorite(mID)) ((ImageButton) findViewById(R.id.buttonStar)).setImageResource(R.drawable.ic_star);
         else ((ImageButton) findViewById(R.id.buttonStar)).setImageResource(R.drawable.ic_star_border);
 
+        // A size chosen from the menu before a rotation is kept; otherwise the preference decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
+        else mTextSize = readPreferredTextSize();
         setTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);//сохраняем выбранный размер текста
     }
 
     @Override
@@ -161,10 +189,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Personal citations get no menu, so biography and error report are reachable only for
-        // main-database and favorite citations.
+        // Personal citations get no inflated menu, so biography and error report are reachable
+        // only for main-database and favorite citations. The text size items are added for every
+        // type.
         if (!mType.equals("my")) getMenuInflater().inflate(R.menu.menu_widget_view, menu);//создаем меню
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Крупнее");//увеличить текст
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче");//уменьшить текст
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Размер из настроек");//вернуть размер из настроек
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would do nothing are greyed out: growing at the upper bound, shrinking at the
+        // lower bound, and resetting when the size already equals the preference.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (bigger != null) bigger.setEnabled(mTextSize < MAX_TEXT_SIZE);
+        if (smaller != null) smaller.setEnabled(mTextSize > MIN_TEXT_SIZE);
+        if (reset != null) reset.setEnabled(mTextSize != readPreferredTextSize());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,7 +217,10 @@
         // Handle item selection
         int id = item.getItemId();
 
-        if (id == R.id.info) showBiography();
+        if (id == MENU_TEXT_BIGGER) changeTextSize(TEXT_SIZE_STEP);
+        else if (id == MENU_TEXT_SMALLER) changeTextSize(-TEXT_SIZE_STEP);
+        else if (id == MENU_TEXT_RESET) applyTextSize(readPreferredTextSize());
+        else if (id == R.id.info) showBiography();
         else if (id == R.id.error) m.mSendMail("ID: " + mCitation.getID() + " (не удалять)\nОпишите найденную ошибку:\n");
         else return super.onOptionsItemSelected(item);
         return true;
@@ -201,10 +249,38 @@
         alert.show();
     }
 
+    // Moves the size one step towards a bound. A preference value already beyond a bound can still
+    // be brought back inside it, but never pushed further out.
+    private void changeTextSize(int delta) {
+        int newSize;
+        if (delta > 0) {
+            if (mTextSize >= MAX_TEXT_SIZE) return;
+            newSize = Math.min(mTextSize + delta, MAX_TEXT_SIZE);
+        }
+        else {
+            if (mTextSize <= MIN_TEXT_SIZE) return;
+            newSize = Math.max(mTextSize + delta, MIN_TEXT_SIZE);
+        }
+        applyTextSize(newSize);
+    }
+
+    private void applyTextSize(int size) {
+        mTextSize = size;
+        setTextSize();
+        supportInvalidateOptionsMenu();//обновляем доступность пунктов меню
+        Toast.makeText(this, "Размер текста: " + mTextSize, Toast.LENGTH_SHORT).show();
+    }
+
+    // The preference is stored as a string and parsed here; it is read again on every reset, so a
+    // change made in the settings meanwhile is picked up.
+    private int readPreferredTextSize() {
+        return Integer.valueOf(prefs.getString("sFontSize", "20"));
+    }
+
     private void setTextSize() {
-        // The preference is stored as a string and parsed here. With the default of 20, content is
-        // 20, author 18 and tag 17.
-        int textSize = Integer.valueOf(prefs.getString("sFontSize", "20"));
+        // Applies mTextSize: content gets it as is, author 2 less and tag 3 less. With the default
+        // preference of 20, content is 20, author 18 and tag 17.
+        int textSize = mTextSize;
         ((EditText) findViewById(R.id.textViewContent)).setTextSize(textSize);
         ((TextView) findViewById(R.id.textViewAuthor)).setTextSize(textSize - 2);
         ((TextView) findViewById(R.id.textView8)).setTextSize(textSize - 3);
